The lookups in ActivityStack2 for the top activity, the top activity outside given classes, and the previous activity each deal with garbage-collected references in their own way. Some read the same weak reference twice and could get two different answers. Please make them share one way of skipping collected activities, so the rules for each query are easy to read and cannot drift apart. Signatures and results stay as they are, including order and exact class matching. The only acceptable difference is that a reference collected halfway through a lookup or removal no longer affects the outcome.

The list in ActivityStack2 holds `WeakReference<Activity>` entries, so every query over it has to answer two questions: which entries still point at an activity, and which of those the caller wants. At present each function mixes the two. `getTopActivity` filters inside a `lastOrNull` predicate, `getTopActivityExcluding` walks indices backwards with a `continue`, and `getPreviousActivity` walks forwards with a `continue`, a `break` and a mutable variable. The first question has one answer for all of them, so I want it written once.

The repeated dereferencing is also slightly wrong, not only verbose. `getTopActivity` calls `get()` in the predicate and then again on the entry it found. If the activity is collected between these two calls, the function returns null even when an older entry still has an activity. `removeActivity` has the same shape: it tests `it.get() == null` and then compares a second `it.get()`. If the reference is cleared between the calls, both tests are false and the dead entry stays in the list until a later removal.

My plan is a private function, `reachableActivities`, that maps the list to the activities whose references are not yet cleared, in insertion order. It reads each reference once and returns a list of strong references. Whatever a query selects from that list therefore cannot vanish before it is returned. After that, each query only has to state its own rule.

I considered making `getTopActivity` call `getTopActivityExcluding` with no classes, since the exclusion test is true for every activity when the array is empty. That would remove one duplicate, but `getPreviousActivity` would keep its own handling of collected entries. I also considered a lazy sequence, which could stop early when searching from the newest end. The previous-activity lookup starts from the oldest end, though, so I would need two directions or a reversal. A list of open activities is probably short, so a plain list is the simpler choice.

With the shared function, `getTopActivity` becomes the last element or null. `getTopActivityExcluding` becomes the last element whose class equals none of the excluded classes. Take entries A, a collected reference, and C, with the class of C excluded. The present loop rejects C, skips the cleared entry and returns A. The new code first builds the list A, C and then takes the last element that passes, which is again A. If every activity is excluded, both versions give null. The comparison is still equality on `javaClass`, so a subclass of an excluded class is still eligible.

`getPreviousActivity` is really "everything before the first activity of this class, then the newest of those", which `takeWhile` followed by `lastOrNull` says directly. With entries A, B, C and an argument of class C, the present loop sets `prevActivity` to A, then to B, and breaks at C, so it returns B. The new code takes A and B and returns the last one, also B. With an argument of class A, the loop breaks before assigning anything and returns null; the new code takes an empty list and returns null as well. If no class matches, both return the newest activity that is not collected.

That function has a trap in its naming: its parameter `currentActivity` has the same name as the private property that holds the current reference. Inside the lambda the name still resolves to the parameter, as it does in the loop today. I leave the parameter name alone, because Kotlin callers may pass it by name.

The name of the shared function needs some care too. `isAlive` takes finishing and destroyed activities into account, while these queries only look at whether the reference is cleared. DialogManager and NobleJumpHelper run `isAlive` on what they get back, so filtering by it here would change which activity they receive. I therefore avoid the word "alive" in the name and say in a comment that finishing and destroyed activities are included. `removeActivity` does not use the shared function, because it has to change the list of references itself. It only needs to read each reference into a local value once.

There are two small costs. The top lookups now visit the whole list instead of stopping at the first hit from the end, and each query allocates a short list. The exclusion lookup also moves from index access to iteration, which can fail if another thread changes the list at the same moment. The list is a plain `mutableListOf` with no synchronisation, and the previous-activity lookup already iterates it, so main-thread use is probably assumed throughout.

A test should pin down the selection rules: the newest entry for the top lookup, null when all classes are excluded, and a subclass of an excluded class still being returned. For the previous lookup it should cover a match in the middle, a match on the first entry, no match, and two entries of the same class, where the first one ends the search. A cleared reference between two others should make no difference to any query. The collection race itself is hard to trigger reliably, so I would rely on the single read being evident in the code.

@@ -12,6 +12,13 @@
 
 object ActivityStack2 {
     private val activities = mutableListOf<WeakReference<Activity>>()
+
+    private fun reachableActivities(): List<Activity> {
+        // Oldest first, without the collected ones; finishing and destroyed activities are
+        // included. Each weak reference is read once, and the returned list keeps its activities
+        // from being collected while a query runs over them.
+        return activities.mapNotNull { it.get() }
+    }
 
     @JvmStatic
     fun isAlive(activity: Activity?): Boolean {
@@ -36,21 +43,15 @@
     }
 
     fun getTopActivity(): Activity? {
-        return activities.lastOrNull { it.get() != null }?.get()
+        return reachableActivities().lastOrNull()
     }
 
     fun getTopActivityExcluding(vararg excludedClasses: Class<out Activity>): Activity? {
-        // Walks from the newest entry down and skips collected references; the class match is
-        // exact, so a subclass of an excluded class is still returned.
-        for (i in activities.indices.reversed()) {
-            val activity = activities[i].get() ?: continue
-
-            // 检查Activity是否是被排除的类型
-            if (excludedClasses.none { it == activity.javaClass }) {
-                return activity // 找到第一个不被排除的Activity
-            }
+        // Takes the newest activity that is not excluded; the class match is exact, so a subclass
+        // of an excluded class is still returned. 如果所有Activity都被排除，返回null
+        return reachableActivities().lastOrNull { activity ->
+            excludedClasses.none { it == activity.javaClass }
         }
-        return null // 如果所有Activity都被排除，返回null
     }
 
     fun addActivity(activity: Activity) {
@@ -59,7 +60,10 @@
 
     fun removeActivity(activity: Activity) {
         // Also drops every reference whose activity was already collected.
-        activities.removeAll { it.get() == null || it.get() == activity }
+        activities.removeAll { reference ->
+            val referenced = reference.get()
+            referenced == null || referenced == activity
+        }
     }
 
     private var currentActivity: WeakReference<Activity>? = null
@@ -76,18 +80,13 @@
      * 获取 currentActivity 的上一个 Activity
      */
     fun getPreviousActivity(currentActivity: Activity): Activity? {
-        var prevActivity: Activity? = null
-        // Scans from the oldest entry and stops at the first activity of the same class as the
+        // Takes the newest of the activities added before the first one of the same class as the
         // argument. With entries A, B, C and an argument of class C the result is B. If the first
-        // entry matches, the result is null; if none matches, it is the newest live activity.
-        for (activityRef in activities) {
-            val activity = activityRef.get() ?: continue
-            if (activity.javaClass == currentActivity.javaClass) {
-                break // 找到 currentActivity，跳出循环
-            }
-            prevActivity = activity // 记录当前 Activity 作为上一个 Activity
-        }
-        return prevActivity
+        // entry matches, the result is null; if none matches, it is the newest activity that is
+        // not collected.
+        return reachableActivities()
+            .takeWhile { it.javaClass != currentActivity.javaClass }
+            .lastOrNull()
     }
 
 }
